The test for hiding the reach line crams three causes into one method and only checks the hidden side of each. The disabled check runs straight after the options hide flag is cleared, so it would still pass if clearing that flag had no effect. Nothing checks that the line comes back after the flag is cleared, after the HUD is re-enabled, or after the position screen is closed. A renderer that stays blank for good, or shows stale text afterwards, would pass. Each cause should be tested on its own, including the return of the line.

The method nothingIsDrawnWhenHiddenDisabledOrWhileThePositionScreenIsOpen walks through three reasons for the reach line to vanish, one after another, in a single world. It sets CLIENT.field_1690.field_1842 to true and expects an empty frame. It sets the flag back to false, sets cfg.enabled to false and expects another empty frame. Then it sets enabled back to true, opens a HudPositionScreen and counts the lines starting with "Reach: ". Every assertion checks the hidden side of a toggle. None checks the shown side.

That ordering hides a real failure. Say the renderer copes badly with the options flag, so clearing field_1842 does not bring the line back, perhaps because the hidden state is latched or cached between frames. The next assertion, the one meant to cover cfg.enabled = false, expects List.of() and gets List.of() anyway. It passes for the wrong reason. The enabled check can never fail on its own, because the flag check before it leaves the frame empty regardless. The same goes the other way: a renderer that ignores enabled entirely would only be caught if the hide flag really stopped hiding the line first.

The position screen part has the mirror gap. While the screen is open the test demands exactly one "Reach: " line, so the HUD must step aside for the screen's own preview. It never closes the screen again. A renderer that suppresses itself whenever any screen has ever been opened, or never resumes after this one closes, passes untouched.

So the weakness is not a wrong expectation in the existing assertions. The test proves only half of the behaviour its name promises, and its structure lets one cause mask another. I want each cause in its own test method that starts from a fresh world via the @BeforeEach that calls Game.reset(). Each method shows the line is there, hides it, and then shows it returns. That makes each test fail for exactly one reason.

I considered keeping the single method and adding "line is back" assertions between the toggles. That removes the masking too. But a failure would still report the combined method name, and the order dependency would stay: the enabled case would still run in a world where the flag has just been toggled. Separate methods read as one claim per name, which is how the other tests in the class are already laid out. I prefer that.

For the options flag, the new test first asserts the baseline "Reach: 2.50 / 3.00 m" from hudAt(2.5), so a failure there cannot be blamed on the flag. It then sets field_1842 to true and expects List.of() twice, once at 2.5 and once at 4.0, so hiding holds while the zombie moves. Finally it clears the flag and expects "Reach: 4.00 / 3.00 m" from hudAt(4.0).

That last value is the one that matters. Under the present lines no assertion ever sees the HUD's own line after the flag is cleared, so a renderer that shows nothing, or shows "Reach: 2.50 / 3.00 m" left over from before hiding, goes unnoticed. Under the new test the first would give List.of() and the second would give the 2.50 text, and both fail against the expected 4.00 line. I can rely on 4.00 showing at once because showsTheDistanceAndTheReach already expects hudAt(2.5) followed by hudAt(4.0) to give the 4.00 text without extra renders. So under the default update rate a single hudAt is enough to refresh the text.

The enabled test has the same shape with cfg.enabled in place of the flag. The hide flag is never touched here, so an empty frame can only come from enabled = false, and the line reappearing can only come from enabled = true. Here the original masking is gone rather than just papered over.

For the position screen I keep the original check and its comment: with HudPositionScreen open, exactly one "Reach: " line. I then close the screen by passing null to method_1507, the same method the test already uses to open it, and expect exactly List.of("Reach: 2.50 / 3.00 m"). Exact equality, not a count, is the right check after closing. With no screen up the frame should hold only the HUD line, just as in the other tests. That rules out both "nothing drawn" and "two lines because the preview lingered".

The count of "Reach: " lines is now needed in one place only, but it is a stream-filter-count expression worth naming. A small static helper taking the drawn text list keeps the assertion readable and keeps the "Reach: " prefix test in one spot. It calls nothing beyond the List and stream methods the lambda already uses.

The original method reset field_1842 by hand halfway through. None of the new methods ends with the flag set, and each starts from Game.reset(), which probably restores the options between tests as it restores the config. So no manual cleanup is needed at the end. The file header says the tests cover "when the line is hidden". I extend that sentence to say the line also has to come back, so the description matches what the tests now pin down.

Nothing else in the file changes. hudAt keeps its behaviour, the other four tests keep every assertion, and each check of the old method survives in one of the new ones: the empty frame under the hide flag, the empty frame when disabled, and the single line with the screen open. No check is loosened. Each new method only adds the baseline and the return-of-the-line assertions around them.

@@ -1,8 +1,9 @@
 /*
  * Tests the reach line drawn each frame. It covers the line's wording from the HudConfig options,
- * how often the line is refreshed, where its box sits and in which colours, and when the line is
- * hidden. hudAt moves the zombie, ticks once so ReachCalculator updates, renders a frame and
- * returns the text drawn in that frame.
+ * how often the line is refreshed, where its box sits and in which colours, when the line is
+ * hidden and that it comes back once the reason for hiding it is gone. Each reason for hiding has
+ * its own test so one cannot mask another. hudAt moves the zombie, ticks once so ReachCalculator
+ * updates, renders a frame and returns the text drawn in that frame.
  */
 package com.torvolin.reachview.feature;
 
@@ -40,6 +41,10 @@
         Game.ticks(1);
         CLIENT.render();
         return CLIENT.lastFrame().drawnText;
+    }
+
+    private static long reachLines(List<String> drawn) {
+        return drawn.stream().filter(text -> text.startsWith("Reach: ")).count();
     }
 
     @Test
@@ -95,17 +100,38 @@
     }
 
     @Test
-    void nothingIsDrawnWhenHiddenDisabledOrWhileThePositionScreenIsOpen() {
-        // With this options flag set, the frame holds no text at all.
+    void optionsHideFlagHidesTheLineUntilItIsCleared() {
+        assertEquals(List.of("Reach: 2.50 / 3.00 m"), hudAt(2.5));
+        // With this options flag set, the frame holds no text at all, even while the distance
+        // changes.
         CLIENT.field_1690.field_1842 = true;
         assertEquals(List.of(), hudAt(2.5));
+        assertEquals(List.of(), hudAt(4.0));
+        // Clearing the flag brings the line back at once, with the current distance rather than
+        // the 2.50 drawn before it was hidden.
         CLIENT.field_1690.field_1842 = false;
+        assertEquals(List.of("Reach: 4.00 / 3.00 m"), hudAt(4.0));
+    }
+
+    @Test
+    void disablingHidesTheLineUntilItIsEnabledAgain() {
+        assertEquals(List.of("Reach: 2.50 / 3.00 m"), hudAt(2.5));
+        // The options flag is never set here, so only enabled can empty the frame.
         cfg.enabled = false;
         assertEquals(List.of(), hudAt(2.5));
+        assertEquals(List.of(), hudAt(4.0));
         cfg.enabled = true;
+        assertEquals(List.of("Reach: 4.00 / 3.00 m"), hudAt(4.0));
+    }
+
+    @Test
+    void positionScreenDrawsTheOnlyReachLineWhileItIsOpen() {
         // With HudPositionScreen open, the frame holds exactly one line starting with "Reach: ",
         // not two.
         CLIENT.method_1507(new HudPositionScreen());
-        assertEquals(1, hudAt(2.5).stream().filter(text -> text.startsWith("Reach: ")).count());
+        assertEquals(1, reachLines(hudAt(2.5)));
+        // Once the screen is closed the HUD draws its own line again, and only that one.
+        CLIENT.method_1507(null);
+        assertEquals(List.of("Reach: 2.50 / 3.00 m"), hudAt(2.5));
     }
 }
